The adapter lists designers the user can follow, yet one who has just been followed stays in the list with only the button redrawn. Screens meant to suggest new designers need a way to have that row disappear as soon as the follow takes effect, including when the result arrives after the tap has been handled. This should be opt-in and off by default, so existing screens keep their rows. Taps must also act on the designer their row shows, even after rows above have gone; a tap on a designer no longer in the list should do nothing.

Today a tap on the follow button ends the same way every time a listener is set and the index is in range. onClick reads an index from the button's tag, fetches the model at that index, hands both to the listener and calls notifyItemChanged(position). The row is bound again from its model, so a designer whose favourite has become 1 comes back with the button selected and still occupies its place. Nothing here takes a row out, so a screen that wants to suggest only new designers has to manage the data and the notifications itself.

The obvious addition is to remove the model after the listener returns and call notifyItemRemoved. That alone is not safe with the present tags. The tag is mDatas.indexOf(element), computed when the row is bound, and notifyItemRemoved shifts the rows below without binding them again. Their buttons would keep the old numbers. The bounds check only catches an index outside the data; a stale index that is still in range passes and selects a different designer.

Take three distinct designers A, B and C, all with favourite 0, bound with tags 0, 1 and 2. The user taps A and the listener sets its favourite to 1. Under the present lines A is redrawn at position 0 and stays. If I only added a removal, the data would be B, C while the buttons still say 1 and 2. A tap on B would read 1 and report C, and a tap on C would read 2, which is not below the new count of 2, and be dropped.

So I put the model itself on the button and look up its index at the time of the tap. With removal on, tapping A takes it out at position 0; tapping B then finds index 0 and reports B, and tapping C finds index 1 and reports C. The lookup also covers a second tap on A while its row is still animating away: A is no longer in the data, indexOf returns -1, and the tap is ignored. An index tag would have pointed at B by then.

The alternative is to keep the index tags and follow each removal with notifyItemRangeChanged for everything below. That would repair the numbers, but it binds rows whose content has not changed, and it leaves the tags wrong until the next layout. The lookup costs one pass over the list per tap, while the present code pays that same pass on every bind. The listener still receives a position and a model. I also keep reading the model back through getDatas().get(position), so if two entries are equal, the first one is reported, as it is now.

Timing is the other question. A listener may set favourite before it returns, but a follow probably goes through a server, in which case the model may still say 0 when onFollowClick comes back. Checking only inside onClick would miss that case. I therefore make the removal a public method that takes the model. onClick calls it straight after the listener, and a listener that learns the result later can call it once it has updated the model. It returns whether a row went away, so the caller knows if it still has a redraw to do. It belongs on the main thread, like any other change to the adapter's data.

I count only a favourite of 1 as followed. A value of -1 also shows the button selected but disables it, and I can't tell from this code that it means a completed follow, so such a row stays. There is one trap in the tap path: a row may already have favourite 1 when it is tapped, presumably to undo the follow. If the listener answers later, the value is still 1 when it returns, and an unconditional check would remove the row at the wrong moment. onClick therefore remembers whether the designer was followed before the listener ran, and in that case it only redraws.

The switch is a boolean field that starts false. With it off, the removal method returns false at once and onClick goes on to notifyItemChanged(position) as before. The only difference existing screens can notice is the stale tap: where an old index used to select whatever stood there, the designer on the button is now found or the tap is ignored. The constructor supplies an ArrayList, so removing from it works. The class comment and the comment beside the tag both describe the index scheme, so they need to change as well.

Tests should pin down that with the switch off a followed row is redrawn and kept, and that with it on the row goes and the next row's button reports its own designer at the shifted position. They should also cover a listener that leaves favourite at 0 and calls the removal later, a tap on a row already at 1, a row at -1, and a tap on a button whose model has left the data. The later call deserves a check of its return value too: true the first time, false when repeated for the same model, provided no equal entry remains.

@@ -1,8 +1,9 @@
 /*
  * Shows designers in a RecyclerView through the CommonAdapter base, one
  * view_unfollow_designer_item per model, and forwards follow button clicks to an
- * OnFollowClickListener. convert puts the item index on the button, and onClick reads it back,
- * checks it, calls the listener and then redraws that row.
+ * OnFollowClickListener. convert puts the item's model on the button, and onClick looks up where
+ * it stands in the data, calls the listener and then redraws that row. With
+ * setRemoveFollowed(true) a row leaves the list instead once its designer is followed.
  */
 package com.garlanex.app.designer.adapter;
 
@@ -25,6 +26,8 @@
 
     private DesignerListAdapter.OnFollowClickListener mOnFollowClickListener ;
     private Context mContext ;
+    // Whether a row leaves the list once its designer is followed.
+    private boolean mRemoveFollowed = false ;
 
 	public UnfollowDesignerAdapter(Context context) {
         super(context, R.layout.view_unfollow_designer_item, new ArrayList<DesignerInfoModel>());
@@ -35,16 +38,22 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(R.id.btn_follow == id && mOnFollowClickListener != null){
-			int position = (Integer) v.getTag();
-			// An index outside the current data, such as one left over from a removed item, is
-			// ignored.
-			if(position >= getItemCount() || position < 0){
+			// The index is looked up now, as rows above may have gone since this one was bound.
+			int position = getDatas().indexOf((DesignerInfoModel) v.getTag());
+			// A designer that is no longer in the data, such as one whose row is still animating
+			// away, is ignored.
+			if(position < 0){
 				return ;
 			}
 			DesignerInfoModel designerInfoModel = getDatas().get(position);
+			boolean wasFollowed = designerInfoModel.getFavourite() == 1;
 			mOnFollowClickListener.onFollowClick(position, designerInfoModel);
-			// Rebinds the row from its model after the listener has run.
-			notifyItemChanged(position);
+			// A designer followed before the click is being unfollowed, so its row stays even if
+			// the model has not changed yet.
+			if(wasFollowed || !removeFollowed(designerInfoModel)){
+				// Rebinds the row from its model after the listener has run.
+				notifyItemChanged(position);
+			}
 		}
 		
 	}
@@ -71,8 +80,8 @@
         // enabled, so -1 is selected but disabled.
         mBtnFollow.setSelected(favourite == 1 || favourite == -1);
         mBtnFollow.setEnabled( favourite >= 0);
-        // indexOf finds the first equal model in the data, and onClick uses that index.
-        mBtnFollow.setTag(mDatas.indexOf(element));
+        // onClick finds the index from the model, so the tag stays right when rows above go.
+        mBtnFollow.setTag(element);
         mBtnFollow.setOnClickListener(this);
 
         Log.d("UnfollowDesignerAdapter","convert:position=" + position);
@@ -83,4 +92,32 @@
 		this.mOnFollowClickListener = mOnFollowClickListener;
 	}
 
+	/**
+	 * Sets whether a row leaves the list once its designer is followed. Off by default. Rows that
+	 * are already in the list are not touched by the call itself.
+	 */
+	public void setRemoveFollowed(boolean removeFollowed) {
+		this.mRemoveFollowed = removeFollowed;
+	}
+
+	/**
+	 * Removes the designer's row if removal is switched on and its favourite is 1. A click does
+	 * this right after the listener returns; a listener that gets its result later calls this
+	 * itself, on the main thread, once it has updated the model.
+	 *
+	 * @return true if a row was removed
+	 */
+	public boolean removeFollowed(DesignerInfoModel designerInfoModel) {
+		if(!mRemoveFollowed || designerInfoModel.getFavourite() != 1){
+			return false;
+		}
+		int position = getDatas().indexOf(designerInfoModel);
+		if(position < 0){
+			return false;
+		}
+		getDatas().remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
 }
